When the user switches between Overall and By class, or pulls to refresh, while a fetch is still running, the earlier request is not dropped. Its response still arrives and is put on screen. This can be a ranking for the other mode, shown under the layout the adapter was just switched to. It can also be "No competitors found" from a stale parse failure, shown while the wanted data is still loading. Only the most recent request should decide what the result list and the date and time header show. Older requests should end without touching the screen.

Every fetch on this screen today is fired off as a bare `new GetDataTask().execute()`: once from onCreate, once from each of the two mode buttons, and once from the pull-to-refresh listener. Nothing keeps a reference to the task that is running, so nothing can stop it or tell it that its answer is no longer wanted. When it finishes, onPostExecute unconditionally writes `runData = result` and calls parseRunData and updateList, which fill the header and the rows. A parse failure goes through this.cancel(false) to onCancelled, which calls noDataFound just as unconditionally.

The mode switch makes this visible. The button handler sets byClass, hides the list with mListView.setVisibility(View.GONE), and calls resultAdapter.setByClass(byClass) before starting the new fetch. The adapter is therefore already in the new mode while the previous request may still be in flight. Any result that arrives next is laid out for the new mode, whichever request produced it.

Take a concrete case. The activity starts, byClass is 0, and the first fetch is running. Before it returns, the user taps By class. The adapter is switched to 1, byClass becomes 1, and a second task is created. The first task then returns the overall RunData. Today onPostExecute stores it in runData, writes its date and time into the header, and hands it to the adapter, which now expects the by-class shape. The list comes back with overall rows under the by-class layout. When the second task finishes, the list is replaced again. The user sees a flash of the wrong ranking at best. If the tasks finish in the other order, which depends on how AsyncTask schedules work on the device and is probably possible on older releases, the wrong ranking stays.

The second case uses the same start, but the first response cannot be parsed. The first task cancels itself and its onCancelled runs noDataFound, so the by-class screen reports "No competitors found" while the by-class request is still outstanding. Nothing about that message is true for the mode the user picked.

There is also a quieter race. doInBackground reads subeventID and byClass when it runs on the worker thread, not when it was requested. The Javadoc says as much. A task that has been created but not yet started when the user switches mode picks up the new byClass. The URL it builds then no longer matches the button the user pressed when it was created. Reading shared fields from the worker is also the reason the class comment has to warn about threads at all.

What I want is a single notion of "the current fetch". A new field, currentTask, holds the task whose result the screen is waiting for. One method, startFetch, becomes the only way a fetch begins. It cancels whatever currentTask holds, creates a new task, stores it, and executes it. All four call sites go through it: onCreate, both cases of the button handler, and the refresh listener. The button cases otherwise stay as they are, with the same order of setEnabled, byClass, visibility, setByClass and trackPageView before the fetch starts.

The callbacks then compare themselves with currentTask. If `this != currentTask`, the task has been replaced and returns without touching runData, the header, the adapter or the refresh indicator. If it is current, it clears currentTask and does exactly what it does today. A superseded task leaves completeRefreshing alone too. The task that replaced it always reaches one of the two callbacks and makes that call, so the refresh indicator still stops exactly once. All of this runs on the main thread, like the button handler and the refresh listener, so the identity check needs no locking.

I compare task identity rather than tagging the result with its mode. RunData has no notion of which ranking it belongs to. Two pull-to-refresh fetches in the same mode would also carry the same tag, yet only the later one should win. Identity covers both cases with one comparison.

I use cancel(false), not cancel(true). The parse path already calls this.cancel(false) on itself and relies on AsyncTask routing the task to onCancelled. Interrupting the worker in the middle of doGSONRequest could surface as some exception I cannot predict from here, or leave the reader in an odd state. The cost is that a superseded request still runs to the end in the background. Its result is simply discarded. Cancelling also matters for what AsyncTask does: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The identity check in onPostExecute is therefore mostly a second safeguard. The check in onCancelled carries the real weight, because superseded tasks and genuine parse failures both end there.

Another option is to disable both buttons while a fetch runs, so no second request can start. That leaves the controls dead on a slow connection. It also does nothing for pull-to-refresh, and it still would not fix the worker reading byClass late. I prefer to let the user change their mind and drop the request they no longer want.

To close that late-read race, GetDataTask gets a constructor that takes the subevent and the mode. It copies them into final fields on the main thread when startFetch creates it, and doInBackground builds the URL from those copies. The task's Javadoc is rewritten to match. It no longer says the fields are read on a worker thread. It now says the values are fixed at creation and that the callbacks act only while the task is current. The runData comment is adjusted too, because only the current fetch sets it now. The byClass comment, that the value goes into the request URL, stays true.

With this in place, the first example gives a different result. Tapping By class cancels the overall task and makes the new one current. When the overall response arrives, AsyncTask routes the cancelled task to onCancelled, which sees it is not current and returns. The loading view stays up and the list stays hidden until the by-class task delivers its rows. In the second example, the stale parse failure is ignored the same way, and no "No competitors found" appears. A parse failure in the current task still reaches noDataFound and completeRefreshing exactly as before, and a null run from a failed request still becomes the "Unable to retrieve data" row. Elsewhere the activity is only created by intent and looked up as a whole, so nothing outside this class depends on how fetches start.

A test should cover three things. First, start a fetch, switch mode before it completes, and check that the first result never reaches the adapter and that only the second sets runData. Second, make the superseded task's response fail to parse and check that the error row does not appear. Third, make the current task fail to parse and check that "No competitors found" still shows and completeRefreshing is called once. The URL of a task created in one mode must not change when byClass changes before the task runs.

@@ -63,10 +63,17 @@
 
 	private ResultAdapter resultAdapter;
 	/**
-	 * Result of the latest fetch; parseRunData and updateList both read it once onPostExecute has
-	 * set it.
+	 * Result of the current fetch; parseRunData and updateList both read it once onPostExecute has
+	 * set it. Fetches that were replaced by a newer one never write it.
 	 */
 	private RunData runData;
+
+	/**
+	 * The fetch whose result the screen is waiting for, or null when none is running. Starting a
+	 * new fetch cancels the one held here, and callbacks from any other task are ignored, so an
+	 * older response can never replace what a newer request shows.
+	 */
+	private GetDataTask currentTask;
 
 	LinearLayout linearLayoutResult;
 
@@ -131,7 +138,7 @@
 
 		mListView.setOnRefreshListener(refreshListener);
 
-        new GetDataTask().execute();
+        startFetch();
     }
 
     @Override
@@ -240,7 +247,7 @@
 
 	    		trackPageView("/DorneVik/resultlist_overall");
 
-				new GetDataTask().execute();
+				startFetch();
 
 				break;
 
@@ -255,7 +262,7 @@
 
 	    		trackPageView("/DorneVik/resultlist_byclass");
 
-				new GetDataTask().execute();
+				startFetch();
 
 				break;
 			}
@@ -297,25 +304,52 @@
     	resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a fetch for the current subevent and ranking mode. A fetch that is still running is
+     * cancelled first; its callbacks then find that it is no longer the current task and leave the
+     * screen alone, so only the latest request decides what the list shows.
+     */
+    private void startFetch()
+    {
+    	if(currentTask != null)
+    	{
+    		currentTask.cancel(false);
+    	}
+
+    	currentTask = new GetDataTask(subeventID, byClass);
+    	currentTask.execute();
+    }
+
     protected RefreshableListView.OnRefreshListener refreshListener = new RefreshableListView.OnRefreshListener() {
         @Override
         public void onRefresh(RefreshableListView listView) {
-            new GetDataTask().execute();
+            startFetch();
         }
     };
 
     /**
-     * Fetches one subevent's results. subeventID and byClass are read on a worker thread; the
-     * callbacks touch views on the main thread.
+     * Fetches one subevent's results for the ranking mode that was selected when the task was
+     * created. Both values are copied on the main thread, so a mode switch during the request
+     * cannot change the URL. The callbacks touch views on the main thread, and only while this
+     * task is still the current one.
      */
     private class GetDataTask extends AsyncTask<Void, Void, RunData>
     {
+    	private final int requestSubeventID;
+    	private final int requestByClass;
+
+    	GetDataTask(int subeventID, int byClass)
+    	{
+    		this.requestSubeventID = subeventID;
+    		this.requestByClass = byClass;
+    	}
+
     	@Override
     	protected RunData doInBackground(Void... params) {
 
     		RunData data = null;
 
-    		String url = JSONFunctions.getResultString(subeventID, byClass);
+    		String url = JSONFunctions.getResultString(requestSubeventID, requestByClass);
 
 			Reader json = JSONFunctions.doGSONRequest(url);
 
@@ -345,6 +379,13 @@
     	protected void onPostExecute(RunData result) {
     		super.onPostExecute(result);
 
+    		// A fetch that has been replaced by a newer one leaves the screen to that one.
+    		if(this != currentTask)
+    		{
+    			return;
+    		}
+    		currentTask = null;
+
     		runData = result;
 
     		// Runs before updateList; both read runData, which was set just above.
@@ -358,6 +399,15 @@
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
+
+    		// Superseded fetches end here too, after startFetch cancelled them; only a parse
+    		// failure of the current fetch is reported.
+    		if(this != currentTask)
+    		{
+    			return;
+    		}
+    		currentTask = null;
+
     		noDataFound();
 
     		mListView.completeRefreshing();
